The call dialog takes several server values in `bindPrice` on trust, and odd ones either crash it or show the wrong thing.

- **Star rating:** a missing, blank or non-numeric value throws while the dialog is being filled in. A value above 50 or below 0 gives a rating outside the bar's range.
- **Pay-way note:** a missing value crashes. Once a pay way of "0" hides the note, a later "1" or "2" never shows it again.
- **Price:** a negative price still sends a call request.

Bad data should fall back to a sensible display or be refused, never crash.

`bindPrice` copies server fields straight into the views. The first weak spot is the star rating. It checks `good_star.equals("0")`, then calls `Float.parseFloat(good_star)` and divides the result by 10.

- A null `good_star` throws a NullPointerException on the `equals`.
- An empty or non-numeric string throws a NumberFormatException from `parseFloat`.

Either way `bindPrice` stops partway. The name, price and balance views have already been filled in, but the rating bar has not. The exception also goes up into whatever caller is binding the dialog. For example, "45" gives 4.5 today and is fine, but "" or "abc" crashes.

A range value is also possible: "80" becomes 8.0 and "-10" becomes -1.0. The bar probably clamps these itself. Still, the value handed to it and written to the log should be a real rating between 0 and 5.

I want to move that parsing into a small private static helper that always returns a rating.

- Null, blank (after trimming) and "0" mean "no rating" and give 5, which matches the existing meaning of "0".
A NumberFormatException, or a parsed NaN, also gives 5, and a NumberFormatException logs the bad value with the same `AppLog.log("wll", ...)` call the method already uses.
- Anything else is divided by 10 and clamped to the range 0 to 5.

Under the new lines, "45" still gives 4.5, "abc" gives 5, "80" gives 5 and "-10" gives 0. I prefer the helper to a bare try/catch around the existing lines because it keeps `bindPrice` readable. It also leaves the existing `fStar` log and `setRating` call untouched.

The second spot is the pay-way note. `unitPayWay.equals("0")` throws if `getUnit_price_way()` returns null. I treat a missing pay way like "0" and hide the note, since there is nothing meaningful to describe.

There is also a quieter problem in the same block. The "0" branch sets the view to `GONE`, but the "1" and "2" branches only set text and never make it visible again. A dialog that is kept and bound again, as a stored field like `loadingDialog2` suggests, would keep the note hidden after a "0" user even when the next user has pay way "1".

The face row and the insufficient-funds row already set their visibility both ways, so the pay-way note should match. The "1" and "2" branches will set `VISIBLE` as well as the text. An unrecognised value still leaves the view alone, and the comment above the block needs to say that a missing value counts as "0".

The third spot is the price check in `onClick`. It refuses only `getUnit_price() == 0`. A negative price passes the balance check in `bindPrice`, because any gold is at least a negative number, so the button is enabled. Tapping it then sends an `ImBeautyStateRequest` for a nonsensical price.

Changing the test to `<= 0` routes negative prices to the same busy-system toast that zero already gets. I leave `bindPrice` enabling the button as before, so that zero behaves exactly as it does now. The comment there changes to say "zero or negative".

I am deliberately not touching `type`. `callType` is static and `CallStatusCallback` reads it as "0" or anything else. Changing how unknown types are stored could change which call screen opens, and no caller passes anything but "0" or "1".

A test should pin down the helper's mapping:

- "45" gives 4.5
- "0", null, "" and "  " give 5
- "abc" and "NaN" give 5
- "80" gives 5
- "-10" gives 0

For the dialog itself, a test should check that binding pay way "0" and then "1" leaves the note visible, that a null pay way hides it without throwing, and that a click with price -5 sends no request.

@@ -113,15 +113,18 @@
             showFaceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Pay way "0" hides the note, and "1" and "2" each pick their own text. Any other value
-        // leaves the view as the layout defines it.
+        // Pay way "0" or a missing value hides the note, and "1" and "2" each pick their own text
+        // and show it again, in case an earlier bind hid it. Any other value leaves the view as
+        // it is.
         String unitPayWay = beautyPriceInfo.getUnit_price_way();
-        if (unitPayWay.equals("0")) {
+        if (unitPayWay == null || unitPayWay.equals("0")) {
             unitPayWayView.setVisibility(View.GONE);
         } else if (unitPayWay.equals("1")) {
             unitPayWayView.setText(R.string.str_zhenai_pay_way);
+            unitPayWayView.setVisibility(View.VISIBLE);
         } else if (unitPayWay.equals("2")) {
             unitPayWayView.setText(R.string.str_vip_pay_way);
+            unitPayWayView.setVisibility(View.VISIBLE);
         }
 
         header.setHeaderUrl(priceInfoBean.getHeader());
@@ -145,16 +148,9 @@
             callButton.setBackgroundColor(ResourceUtils.getColorById(R.color.fuzhulei_wenzi_yanse));
         }
 
-        // The star string is read as tenths: "45" becomes a rating of 4.5. "0" is treated as no
-        // rating and shows a full 5.
-        String good_star = priceInfoBean.getGood_star();
-        float fStar;
-        if (!good_star.equals("0")) {
-            float star = Float.parseFloat(good_star);
-            fStar = (float) star / 10;
-        } else {
-            fStar = (float) 5;
-        }
+        // The star string is read as tenths: "45" becomes a rating of 4.5. See parseStarRating
+        // for missing, unreadable and out-of-range values.
+        float fStar = parseStarRating(priceInfoBean.getGood_star());
         AppLog.log("wll","fStar=========="+fStar);
         ratingBar.setRating(fStar);
         // Disabling the bar makes it display-only, so the user cannot change the rating.
@@ -163,6 +159,36 @@
 
     public void setBeautyId(String beautyId) {
         this.beautyId = beautyId;
+    }
+
+    /**
+     * Turns the star string, given in tenths, into a rating between 0 and 5. A missing, blank,
+     * "0" or unreadable value is treated as no rating and gives a full 5. Other values are
+     * clamped, so "80" gives 5 and "-10" gives 0.
+     */
+    private static float parseStarRating(String goodStar) {
+        if (goodStar == null) {
+            return 5f;
+        }
+        String trimmed = goodStar.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return 5f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.log("wll", "unreadable good_star: " + goodStar);
+            return 5f;
+        }
+        if (Float.isNaN(star)) {
+            return 5f;
+        }
+        float rating = star / 10;
+        if (rating < 0) {
+            return 0f;
+        }
+        return rating > 5 ? 5f : rating;
     }
 
     @Override
@@ -176,8 +202,8 @@
                 // The id from setBeautyId is copied into the price info here because requestCall
                 // reads it from there.
                 beautyPriceInfo.setBeautyId(beautyId);
-                // A zero price shows a busy-system toast, and no request is sent.
-                if (beautyPriceInfo.getUnit_price() == 0) {
+                // A zero or negative price shows a busy-system toast, and no request is sent.
+                if (beautyPriceInfo.getUnit_price() <= 0) {
                     ToastUtil.show("系统繁忙！");
                 } else {
                     requestCall();
